The product grid can show the wrong goods when list loads overlap or fail. If a category is picked while a further page is still loading, the late answer can overwrite the new category's goods, and the loading footer is never closed. After a failed reload, scrolling on adds page 2 to whatever is already shown. An answer without data leaves the refresh header spinning, and an empty category still asks for page 2.

The grid should only ever reflect the latest load. Abandoned loads should have no effect, not even a message. Paging should continue from what is really shown, and an empty page should count as the end.

The list loading keeps its state in page and isLoadMore, and both are written when a load starts and read again when its answer arrives. That only works if exactly one load is ever under way. There is one request object with one listener, and the listener cannot tell which load it is answering. It looks at isLoadMore as it stands at that moment, which may already describe a different load.

Take a category with count 23 and pageSize 10, so pageCount is 3. The grid shows page 1, the user scrolls, and page becomes 2 with isLoadMore true. Before the answer comes, the user picks another category, and toRequestGoodsList sets isLoadMore to false and page to 1 and sends again. If the older answer arrives last, the listener sees isLoadMore false and calls setNewData with page 2 of the old category. The user is left with the new filter chosen and the old goods on screen.

The footer suffers in the same sequence. Both answers now go through the endRefreshing branch, so nothing calls endLoadingMore for the load that opened the footer. The opposite order also goes wrong. If a load-more starts while a category reload is pending, isLoadMore turns true, and the first page of the new category is appended to the old items instead of replacing them.

Failure has its own version of this. A reload sets page to 1 before anything is known, and onFailed only undoes the increment for a load-more. With all three pages shown, 23 items, a failed pull-down leaves page at 1. The next load-more raises it to 2, which is not above 3, and addData puts the second ten items in again, giving 33 with ten repeated. After a failed category change it is worse, because page 2 of the new category lands under the old one's goods.

Two smaller gaps sit in onSuccess. When data or its inner data is null, only the load-more case closes its indicator, so a pull-down keeps its header open. When a reload comes back with no items, the grid is cleared but pageCount keeps its old value, so a following load-more still asks for page 2 of a category that has nothing in it.

The common cause is that page means the page being asked for, while everything after the answer needs the page actually shown. I therefore split the two. page becomes the last page in the grid and moves only when an answer has been applied. loadingPage holds the page on its way, 0 when idle, 1 for a reload and above 1 for a load-more. That one number replaces isLoadMore, since the kind of load follows from it.

To recognise a late answer I need something that belongs to a single load. A guard on the existing listener cannot work, because the listener is shared and the answer carries nothing I can rely on to identify it. So loadPage creates a fresh AdSystemProductListRequest with its own listener, stores it in request, and the listener returns at once if request no longer points at its own object. The field then marks the latest load, and no separate counter is needed. The request is built with the same constructor and the same setListener and requestList calls as today.

Whether the request class drops an earlier call when it is used again still has to be checked, but the result does not depend on it. If it does not, the identity check discards the old answer. If it does, creating separate objects means the old call now runs to its end, and the same check still discards it. The cost is one small object per page load, which is nothing next to the network call. I also want the failure message of an abandoned load suppressed, because the user has already moved on from it.

In the first example, the category pick now calls loadPage(1) while loadingPage is 2. That closes the footer immediately, and the new request takes the place of the old one. The old answer finds that it is no longer current and returns before touching the grid, the header or pageCount. Whichever order the answers take, the new category's first page ends up in the grid. In the second example, the failed pull-down leaves page at 3, the next page is 4, which is above 3, and the footer shows the end text as it should.

A failed category reload needs different treatment from a failed pull-down. With an unchanged filter, the items on screen still form a valid prefix of the list, so keeping page is right. After toRequestGoodsList the filter may have changed, so I set page to 0 there, meaning that the grid holds nothing of the current filter. A load-more that finds page at 0 starts the reload again rather than appending. This also covers a first load that failed, where today the footer only says there is nothing more because pageCount is still 0.

The load-more callback also has to refuse to start while another load is pending. It returns false in that case and when it turns into a reload. The boolean probably tells the refresh layout whether to open its footer, and this is worth confirming in that class, since the present code only ever returns true. Opening the footer and closing it again after 500 ms, as the end-of-list branch does, would avoid that question, but it would flash an indicator for a load that never happened.

For empty answers, a reload clears the grid and sets page to 1 and pageCount to 0, so the next attempt meets the end at once. An empty further page sets pageCount to page, so the end is remembered until the next reload. Today the raised page is kept after an empty answer, and the following attempt skips ahead to the page after it. An answer with no data at all is not treated as an end, because it says nothing about the list. It closes the right indicator and leaves the paging alone.

The rest follows from this. getHolder takes the page as an argument, because the page to ask for is no longer a field, and the filter part of the holder stays as it is. Applying a page and closing the indicator become two small methods, so that every current answer ends in finishLoading whatever it contains. The rounding from count to pageCount is unchanged, and so are the end-of-list text and the 500 ms delay. The comments describing the shared state have to be rewritten with it.

Tests should pin down the orderings, with answers delivered by hand. A load-more followed by a category reload must give the same grid whichever answer comes first, with endLoadingMore called for the abandoned load. A failed pull-down on page 3 of 3 must not lead to a request for page 2, while a failed category change must lead to page 1. A reload without data must call endRefreshing, and an empty reload must be followed by the end text and no request. A plain run through count 23 should still ask for pages 1, 2 and 3 and then stop.

@@ -2,12 +2,14 @@
  * Shows a two-column, paged product grid filtered by a category picked from a dropdown popup, in
  * one of four modes chosen by the "code" intent extra. initView reads the extras, sets the title
  * and apply type, and calls initPopView to build the adapters and inflate the popup once. initData
- * then creates the three requests and fires the first list request; it needs code, which initView
- * reads, so initView must have run first. Category responses reach showPop and setCateChannelData,
- * which fill the popup lists. Picks in the popup change goodsType, plateformCode and channelId,
- * and toRequestGoodsList rebuilds the list request from those fields through getHolder. page,
- * pageCount and isLoadMore are shared between the refresh-layout callbacks and the list request
- * listener.
+ * then creates the two category requests and starts the first list load; it needs code, which
+ * initView reads, so initView must have run first. Category responses reach showPop and
+ * setCateChannelData, which fill the popup lists. Picks in the popup change goodsType,
+ * plateformCode and channelId, and toRequestGoodsList reloads the list from those fields. Every
+ * list load goes through loadPage, which creates a request of its own, so that the answer to a
+ * load that has been superseded can be recognised and ignored. page and pageCount describe what
+ * the grid shows and change only when an answer is applied; loadingPage describes the load that
+ * is under way.
  */
 package com.zalbelia.homedoapp.business.adsystem.activity;
 
@@ -84,23 +86,28 @@
     private RecyclerView cate2Rv;
     private RecyclerView cate3Rv;
     private LinearLayout cateDialogLl;
+    /**
+     * Request of the latest list load; a listener whose own request is not this one belongs to a
+     * superseded load and must do nothing.
+     */
     private AdSystemProductListRequest request;
     private AdSystemProChannelRequest channelRequest;
     private AdSystemWindRequest windRequest;
     private AdSystemProductListAdapter listAdapter;
     /**
-     * Tells the list listener whether the response it handles should be appended or should replace
-     * the grid, and whether to end the footer or the header.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * One-based page number sent with each list request; refresh and new filters reset it to 1.
-     */
-    private int page = 1;
+     * Page that is being loaded: 0 when no load is under way, 1 for a reload that replaces the
+     * grid, above 1 for a load-more that appends to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * One-based number of the last page shown in the grid; 0 while the grid holds nothing loaded
+     * with the current filter.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Number of pages computed from the last non-empty response; it stays 0 until then, so a
-     * load-more before any data arrives stops at once.
+     * Number of pages computed from the last non-empty response. An empty reload sets it to 0 and
+     * an empty further page sets it to page, so that the next load-more stops at once.
      */
     private int pageCount = 0;
     private String code;
@@ -160,8 +167,8 @@
 
     @Override
     protected void initData() {
-        // Each request and its listener is created only once, so repeated calls to initData reuse
-        // them.
+        // The category requests and their listeners are created only once, so repeated calls to
+        // initData reuse them. List requests are created for each load in loadPage.
         if(windRequest==null){
             windRequest=new AdSystemWindRequest(this);
             windRequest.setListener(new BaseHttpRequest.IRequestListener<AdSystemWindDataResponse>() {
@@ -196,60 +203,9 @@
                 }
             });
         }
-        if(request==null){
-            request=new AdSystemProductListRequest(this);
-            request.setListener(new BaseHttpRequest.IRequestListener<AdSystemProductListResponse>() {
-                @Override
-                public void onFailed(String message, int errorCode) {
-                    ToastUtils.showSmallCenter(message);
-                    // Undoing the increment made in onBGARefreshLayoutBeginLoadingMore makes the
-                    // next load-more retry the same page.
-                    if(isLoadMore){
-                        page--;
-                        refreshLayout.endLoadingMore();
-                    }else{
-                        refreshLayout.endRefreshing();
-                    }
-                }
-
-                @Override
-                public void onSuccess(AdSystemProductListResponse data) {
-                    if(data!=null && data.getData()!=null){
-                        AdSystemProductListResponse.DataBean dataBean=data.getData();
-                        List<AdSystemProductListResponse.DataBean.ItemsBean> itemsBeanList=dataBean.getItems();
-                        // An empty or null item list on a refresh clears the grid and ends the
-                        // refresh state; on a load-more it keeps the loaded items and ends the
-                        // loading footer. pageCount stays at its previous value.
-                        if(itemsBeanList ==null || itemsBeanList.size()==0){
-                            if(isLoadMore){
-                                refreshLayout.endLoadingMore();
-                                return;
-                            }
-                            listAdapter.setNewData(null);
-                            refreshLayout.endRefreshing();
-                            return;
-                        }
-                        int count=dataBean.getCount();
-                        // Rounds up: count 23 with pageSize 10 gives q=3 and pageCount 3; count 20
-                        // gives q=0 and pageCount 2.
-                        int q=count%pageSize;
-                        pageCount= q==0 ? count/pageSize : count/pageSize+1;
-                        if(isLoadMore){
-                            listAdapter.addData(itemsBeanList);
-                            refreshLayout.endLoadingMore();
-                        }else {
-                            listAdapter.setNewData(itemsBeanList);
-                            refreshLayout.endRefreshing();
-                        }
-                    }else if(isLoadMore){
-                        refreshLayout.endLoadingMore();
-                    }
-                }
-            });
-        }
         // The first list request uses the filter values from the intent. For code "1" the category
         // tree is also loaded now, so showPop can match the title before the popup is ever opened.
-        request.requestList(getHolder());
+        toRequestGoodsList();
         if(code.equals("1")){
             windRequest.requestList(code);
         }
@@ -666,10 +622,10 @@
     }
 
     /**
-     * Builds a new request from the current filter fields and page on every call, so it must be
-     * called after those fields are updated.
-     */
-    private AdSystemProListRequestHolder getHolder(){
+     * Builds a new request for the given page from the current filter fields on every call, so it
+     * must be called after those fields are updated.
+     */
+    private AdSystemProListRequestHolder getHolder(int requestPage){
         AdSystemProListRequestHolder requestHolder=new AdSystemProListRequestHolder();
         AdSystemProListRequestHolder.RequestHolder request=new AdSystemProListRequestHolder.RequestHolder();
         request.setCategoryId2(categoryId2);
@@ -691,7 +647,7 @@
         // channel list arrives or a numeric level-two category is picked, so it carries the last
         // chosen channel into later list requests.
         request.setChannelId(channelId);
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setSize(pageSize);
         requestHolder.setRequest(request);
         return requestHolder;
@@ -717,20 +673,27 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always restarts at page 1 with the current filter, and the response replaces
-        // the grid.
-        page=1;
-        isLoadMore=false;
-        request.requestList(getHolder());
+        // the grid. page is left alone until then, so after a failure the items still shown can be
+        // continued from where they end.
+        loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isLoadMore=true;
-        // page is raised before the check. With pageCount 3, a load-more on page 3 makes page 4,
-        // which is above 3, so no request is sent and the footer closes after 500 ms. page keeps
-        // growing on further attempts until a refresh resets it.
-        page++;
-        if (page > pageCount) {
+        // While another load is under way it is not known yet what a further page would follow.
+        if (loadingPage != 0) {
+            return false;
+        }
+        // The last reload failed, so the grid holds nothing of the current filter to append to;
+        // the first page is loaded again instead.
+        if (page == 0) {
+            toRequestGoodsList();
+            return false;
+        }
+        // With pageCount 3, a load-more on page 3 asks for page 4, which is above 3, so no request
+        // is sent and the footer closes after 500 ms.
+        int nextPage = page + 1;
+        if (nextPage > pageCount) {
             updateLoadText(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -741,7 +704,7 @@
             return true;
         }
         updateLoadText(false);
-        request.requestList(getHolder());
+        loadPage(nextPage);
         return true;
     }
 
@@ -761,9 +724,90 @@
      * being appended.
      */
     private void toRequestGoodsList(){
-        isLoadMore=false;
-        page=1;
-        request.requestList(getHolder());
+        // Whatever the grid shows may belong to another filter, so nothing may be appended to it
+        // until this load has succeeded.
+        page=0;
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page with the current filter and makes it the latest load; the answer to any
+     * earlier load is ignored from here on.
+     */
+    private void loadPage(int targetPage){
+        // The listener of a superseded load-more no longer runs, so its footer is closed here. A
+        // superseded reload needs nothing, because the new load ends the header.
+        if(loadingPage>1){
+            refreshLayout.endLoadingMore();
+        }
+        loadingPage=targetPage;
+        final AdSystemProductListRequest listRequest=new AdSystemProductListRequest(this);
+        listRequest.setListener(new BaseHttpRequest.IRequestListener<AdSystemProductListResponse>() {
+            @Override
+            public void onFailed(String message, int errorCode) {
+                if(listRequest!=request){
+                    return;
+                }
+                ToastUtils.showSmallCenter(message);
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(AdSystemProductListResponse data) {
+                if(listRequest!=request){
+                    return;
+                }
+                if(data!=null && data.getData()!=null){
+                    showGoodsPage(targetPage,data.getData());
+                }
+                finishLoading();
+            }
+        });
+        request=listRequest;
+        listRequest.requestList(getHolder(targetPage));
+    }
+
+    /**
+     * Puts a loaded page into the grid and moves page and pageCount along with it.
+     */
+    private void showGoodsPage(int loadedPage,AdSystemProductListResponse.DataBean dataBean){
+        List<AdSystemProductListResponse.DataBean.ItemsBean> itemsBeanList=dataBean.getItems();
+        // An empty or null item list is the end of the list: a reload clears the grid, a load-more
+        // keeps the loaded items.
+        if(itemsBeanList==null || itemsBeanList.size()==0){
+            if(loadedPage>1){
+                pageCount=page;
+            }else{
+                listAdapter.setNewData(null);
+                page=loadedPage;
+                pageCount=0;
+            }
+            return;
+        }
+        int count=dataBean.getCount();
+        // Rounds up: count 23 with pageSize 10 gives q=3 and pageCount 3; count 20 gives q=0 and
+        // pageCount 2.
+        int q=count%pageSize;
+        pageCount= q==0 ? count/pageSize : count/pageSize+1;
+        if(loadedPage>1){
+            listAdapter.addData(itemsBeanList);
+        }else{
+            listAdapter.setNewData(itemsBeanList);
+        }
+        page=loadedPage;
+    }
+
+    /**
+     * Marks the latest load as done and ends the footer or the header, depending on its kind.
+     */
+    private void finishLoading(){
+        boolean isLoadMore=loadingPage>1;
+        loadingPage=0;
+        if(isLoadMore){
+            refreshLayout.endLoadingMore();
+        }else{
+            refreshLayout.endRefreshing();
+        }
     }
 
     public void setCateChannelData(AdSystemWindChannelResponse.DataBean dataBean){
